The DAO integration tests cover only the happy middle of each feature. Paging is checked on one interior page, so a short last page, a page past the end and a filter that narrows the total all go untested. Batches run only with a group size of 2. The extremetable sort is only checked for being copied, never for changing the order. The JDBC pages never show that the named parameter reaches the SQL under each dialect, and nothing checks that an update touches only its own row. These edges are where paging and batching code usually breaks, so they should be covered.

The test class drives three DAO bases against the foo table, and each test runs only one walk through its DAO. The iBatis DAO test asks for page 2 with 2 rows per page and expects c and d with a total of 5. It then filters on "none" and expects an empty list. Nothing asks for the last page, where 5 rows split into pages of 2 leave a single row. Nothing asks for a page beyond the data. A filter that matches some rows but not all is never checked against the total. Off-by-one mistakes in the offset or in the count query would show up exactly in these cases, and the current assertions would miss them.

I extend the end of the iBatis test instead of starting a new one, because the five rows a to e are already in the table by then with amount 9. I clear the name filter by setting it back to null, which is what a fresh Foo carries, and the earlier query with a new Foo returns all five rows. Page 3 with 2 rows should then give only e and still report a total of 5. Page 4 should give an empty rows list and still report 5, so the total does not come from the page content. Page 1 filtered on "c" should report a total of 1 and give just c. That shows the filter reaches the count statement as well as the find statement.

Batching is checked with a group size of 2 only, which gives groups of 2, 2 and 1. A loop that flushes on every full group, or one that forgets the last group, can pass that case by luck in one direction and fail in another. I add a test that repeats insert and update for sizes 1, 5 and 10. Size 1 sends every row alone. Size 5 fills exactly one group, so no remainder is left. Size 10 is larger than the whole list. Each round empties the table itself, because the @Before method only runs once per test. Each round expects the names in order a to e and then a count of 5 rows at an amount unique to that round. Size 10 gives amount 110, and a stale row from an earlier round could not match that. For the counted update I use SimpleJdbcTemplate.queryForInt with a bound argument, which the library offers next to the plain form the class already calls.

The extremetable test sorts descending on amount, but every helper row has amount 1. So the single row b on page 2 would come back the same whether or not the sort reaches the SQL. The test only proves that order and sort were copied onto the query. I add a sort descending on name with 2 rows per page on page 1. If the ordering is really applied, that must return e and d rather than a and b. I also check that order and sort land on the query as "name" and "desc". Before that I ask for page 3 of 2 with no filter and no sort. That should give [e] and write the total of 5 into the page's limit, which covers the short last page for this base too. I build a fresh MockHttpServletRequest so the earlier "none" filter and the class.name parameter do not carry over.

The JDBC DAO test now checks the same page three times, once under each dialect. It always excludes the renamed row, and the earlier rows a and b are skipped by offset or, for the limit-only dialect, by the DAO itself. But excluding renamed leaves a to e, which is the same set of rows the table would give after any filter that removed only the first row. So the check never shows that the :skip value really binds. If skip were "c" instead, the rows in id order would be renamed, a, b, d and e, and page 2 of 2 would be b and d. Under the current lines that case does not exist. Under the new lines each dialect must give both [c, d] and [b, d].

For that the page helper takes the excluded name as a parameter, and a small helper asserts both pages. The helper's comment now says it drops whichever row carries the given name. The pageQuery arguments stay at 2 and 2, as they are today. I am not relying on their order, so I give them no new values.

The anonymous limit-only dialect moves into its own helper method. With the assertions grouped, the test body reads as three lines of dialect and check, and the comment about the DAO skipping earlier rows itself stays with the dialect it describes. I keep the checks inside the existing test rather than in a new one that loops over dialects. The DAO is a singleton in the context, and this test replaces its dialect, while the class has no way to read the configured one back. Only while this test runs is the configured dialect guaranteed to be in place. A separate test could run afterwards and quietly test the plain Dialect twice.

Last, the JDBC DAO's update is checked only on a single row in an otherwise empty table. An update whose WHERE clause ignored the id would pass that check unchanged. I add a test that saves a to e and stores each returned id on its Foo. It collects the ids in a set and expects 5 distinct values. It then renames c to "cc" with amount 7 and updates it. The checks are that row c's id now reads "cc", that exactly one row has amount 7, and that a, b, d and e are still present with amount 1, a count of 4. I collect the ids as plain objects, because all the test needs is that they differ, whatever type save returns. The new set requires HashSet and Set imports, placed in alphabetical order with the java.util imports.

As an example, take the table with a to e and query page 3 with 2 rows per page. Today no test sends it. With the new lines it must return e alone with total 5. A mistake that computed the offset as page times rows instead of page minus one times rows would return nothing on page 3, and the new check would fail. The existing page 2 check would fail too in that case, but a mistake in the count query alone would only show on the filtered case, where "c" must give a total of 1 rather than 5.

A second example is the JDBC page with skip "c" under the limit-only dialect. The SQL keeps only the limit placeholder, so the DAO has to skip the first two remaining rows, renamed and a, and keep b and d. If the DAO skipped by counting rows before binding the filter, it would land on a different pair. Nothing today could tell the two results apart.

Some edge cases remain open. A page past the end could come back null rather than empty. The existing comment says getPaginatedData returns an empty list where nothing matches, so I expect the same for a page past the end and check it with the same toString comparison. The new batch test, like the existing one, assumes Foo.find returns rows in id order. The existing [c, d] assertion already depends on that.

No existing assertion is weakened. The iBatis and extremetable tests keep every check they had and only gain assertions at their ends. The JDBC test keeps its [c, d] expectation under all three dialects through the shared helper. The file-level comment still holds, because every test still uses one DAO and the helpers still build rows a to e with amount 1.

Nothing outside the test class changes. The DAOs, the SQL map and the context file are used as they are, and only calls the class already makes appear in the new cases, apart from the bound form of queryForInt.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -100,6 +102,42 @@
         // A filter matching nothing gives an empty rows list rather than null.
         query.setName("none");
         assertEquals("[]", dao.getPaginatedData("Foo.count", "Foo.find", query).get("rows").toString());
+
+        // The last page holds only the leftover row e, and total still counts all 5 rows.
+        query.setName(null);
+        query.setPage(3);
+        page = dao.getPaginatedData("Foo.count", "Foo.find", query);
+        assertEquals(5, page.get("total"));
+        assertEquals("[e]", names((List<Foo>) page.get("rows")));
+        // A page past the end is empty but still reports the full total.
+        query.setPage(4);
+        page = dao.getPaginatedData("Foo.count", "Foo.find", query);
+        assertEquals(5, page.get("total"));
+        assertEquals("[]", page.get("rows").toString());
+        // A filter narrows the total as well as the rows: only c matches.
+        query.setName("c");
+        query.setPage(1);
+        page = dao.getPaginatedData("Foo.count", "Foo.find", query);
+        assertEquals(1, page.get("total"));
+        assertEquals("[c]", names((List<Foo>) page.get("rows")));
+    }
+
+    @Test
+    public void ibatisDaoBatchesInGroupsOfAnySize() {
+        IbatisDao<Foo, Long> dao = context.getBean(IbatisDao.class);
+        // 1 sends every row alone, 5 fills exactly one group and 10 is larger than all the rows;
+        // each size must store and update all five rows.
+        for (int size : new int[] {1, 5, 10}) {
+            jdbc.update("delete from foo");
+            dao.batchInsert(foos(), "Foo.insert", size);
+            List<Foo> stored = dao.get("Foo.find", new Foo());
+            assertEquals("[a, b, c, d, e]", names(stored));
+            for (Foo foo : stored) {
+                foo.setAmount(size + 100);
+            }
+            dao.batchUpdate(stored, "Foo.update", size);
+            assertEquals(5, jdbc.queryForInt("select count(*) from foo where amount = ?", size + 100));
+        }
     }
 
     @Test
@@ -132,6 +170,21 @@
         request.setParameter("ec_f_name", "none");
         // With no matching rows paginatedList returns null, unlike getPaginatedData's empty list.
         assertNull(dao.paginatedList(new ExtremetablePage(request), "Foo.count", "Foo.find", query));
+
+        // The last page of two rows holds only e, and the total still counts all five rows.
+        request = new MockHttpServletRequest();
+        request.addParameter("ec_p", "3");
+        request.addParameter("ec_crd", "2");
+        page = new ExtremetablePage(request);
+        assertEquals("[e]", names(dao.paginatedList(page, "Foo.count", "Foo.find", new Foo())));
+        assertEquals(5, page.getLimit().getTotalRows());
+        // Sorting on name descending must really reorder the rows, so the first page is e and d.
+        request.addParameter("ec_s_name", "desc");
+        request.setParameter("ec_p", "1");
+        query = new Foo();
+        assertEquals("[e, d]", names(dao.paginatedList(new ExtremetablePage(request), "Foo.count", "Foo.find", query)));
+        assertEquals("name", query.getOrder());
+        assertEquals("desc", query.getSort());
     }
 
     @Test
@@ -147,10 +200,51 @@
         for (Foo other : foos()) {
             dao.save(other);
         }
-        // Page 2 of size 2 over a to e, with renamed excluded, gives c and d.
-        assertEquals("[c, d]", names(page(dao)));
-        // a dialect with a limit but no offset
-        dao.setDialect(new Dialect() {
+        // The configured dialect first, then one with a limit but no offset, then a plain Dialect;
+        // all three paths must return the same pages.
+        assertPages(dao);
+        dao.setDialect(limitOnlyDialect());
+        assertPages(dao);
+        dao.setDialect(new Dialect());
+        assertPages(dao);
+    }
+
+    @Test
+    public void springJdbcDaoUpdatesOnlyItsOwnRow() {
+        FooJdbcDao dao = context.getBean(FooJdbcDao.class);
+        List<Foo> saved = foos();
+        Set<Object> ids = new HashSet<Object>();
+        for (Foo foo : saved) {
+            foo.setId(dao.save(foo));
+            ids.add(foo.getId());
+        }
+        // Every save returns its own id.
+        assertEquals(5, ids.size());
+        // Changing c alone leaves the other four rows as they were saved.
+        Foo c = saved.get(2);
+        c.setName("cc");
+        c.setAmount(7);
+        dao.update(c);
+        assertEquals("cc", jdbc.queryForObject("select name from foo where id = ?", String.class, c.getId()));
+        assertEquals(1, jdbc.queryForInt("select count(*) from foo where amount = 7"));
+        assertEquals(4, jdbc.queryForInt("select count(*) from foo where name in ('a', 'b', 'd', 'e') and amount = 1"));
+    }
+
+    /**
+     * Checks page 2 of size 2 twice: without the renamed row it gives c and d, and without c the
+     * rows renamed, a, b, d and e remain, which gives b and d.
+     */
+    private static void assertPages(FooJdbcDao dao) {
+        assertEquals("[c, d]", names(page(dao, "renamed")));
+        assertEquals("[b, d]", names(page(dao, "c")));
+    }
+
+    /**
+     * A dialect with a limit but no offset. Only the limit placeholder goes into the SQL, so the
+     * DAO must skip the earlier rows itself and still return the right page.
+     */
+    private static Dialect limitOnlyDialect() {
+        return new Dialect() {
             public boolean supportsLimit() {
                 return true;
             }
@@ -159,23 +253,17 @@
                 return false;
             }
 
-            // Only the limit placeholder goes into the SQL, so the DAO must skip the earlier rows
-            // itself and still return c and d.
             public String getLimitString(String sql, int offset, String offsetPlaceholder, int limit, String limitPlaceholder) {
                 return sql + " limit " + limitPlaceholder;
             }
-        });
-        assertEquals("[c, d]", names(page(dao)));
-        // A plain Dialect is the third path; all three must return the same page.
-        dao.setDialect(new Dialect());
-        assertEquals("[c, d]", names(page(dao)));
-    }
-
-    private static List<Foo> page(FooJdbcDao dao) {
+        };
+    }
+
+    private static List<Foo> page(FooJdbcDao dao, String skip) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("skip", "renamed");
-        // The :skip named parameter drops the renamed row, leaving a to e ordered by id; both
-        // numeric arguments are 2.
+        params.put("skip", skip);
+        // The :skip named parameter drops the row with that name, leaving the rest ordered by id;
+        // both numeric arguments are 2.
         return dao.pageQuery("select id, name, amount from foo where name <> :skip order by id", params, 2, 2,
                 new BeanPropertyRowMapper(Foo.class));
     }
